Animated images only ever show their first frame. The peer decodes frame zero of a multi-frame file, ignores the rest, and never advances, even though the peer interface has a hook for animation. Decoding also ignores an image's transparent pixel value. GIFs and PNGs that mark one colour as transparent therefore paint that colour as a solid, opaque block.

Wanted: multi-frame files play their frames in order, each composed correctly over the last and held for its own delay. Transparent pixels come out fully transparent in still images too. Setting pixels by hand freezes the image at what was set.

Today `sync` resolves the first ord to a `BIFile` and hands its stream to SWT's `ImageLoader`. It keeps only element zero of the returned `ImageData` array. That one frame is then unpacked into packed ARGB ints, row by row. `animate` is a constant `false`. The image is treated as a still picture however many frames the file holds.

There is a second, smaller gap inside the pixel loop. Alpha comes from `imageData.alpha` when that is set, otherwise from `alphaData`, and otherwise it is 255. `transparentPixel` is never looked at. SWT reports GIF transparency, and PNG single-colour transparency, through that field rather than through `alphaData`. So for those files the "transparent" palette entry is stored with alpha 255 and drawn as a solid colour.

The two problems are tied together. Composing the frames of an animated GIF depends on knowing which pixels of a frame are transparent. A later frame usually covers only a small rectangle, and it relies on its transparent pixels letting the earlier picture show through. If I add animation without transparency, every later frame stamps an opaque box over the canvas. So I treat transparent pixels as part of the same work. That also fixes still images as a side effect, and I want the task to state that openly, because callers of `getPixels` will see alpha 0 where they saw 255 before.

My plan is to decode every frame the loader returns. A single frame keeps today's meaning: width and height are the frame's own, `data` is the decoded frame, and nothing animates. For more than one frame, I build a canvas the size of the loader's `logicalScreenWidth` by `logicalScreenHeight`, falling back to the first frame's size when those are zero. I draw each frame onto it at its `x`/`y` offset and snapshot the canvas after each frame. The snapshots, one complete picture per frame, go into a new frame array, with a matching array of delays. `data` starts out as the first snapshot. `animate` then only has to swap `data` to the next snapshot once the current delay has passed.

I could instead keep the raw frames and compose on each `animate` call. That would make `animate` replay disposal logic and keep a live canvas. It would also make `getPixels` return a half-built picture if called between steps. Precomposing costs one canvas-sized array per frame, which is modest for the icon and graphic sizes this environment draws. In return `animate` is trivial and every state of `data` is a finished image. Storing the snapshots themselves in `data`, rather than copying, is safe because `getPixels` already hands out copies.

The per-pixel code already knows how to handle alpha, direct palettes and indexed palettes. I move it unchanged into a private static decode method that returns a fresh array for one `ImageData`. The only logic I add there is the transparent-pixel check, applied after the alpha choice: a pixel equal to `transparentPixel` gets alpha 0. The comment about alpha precedence has to change with it, since "with neither the pixel is opaque" is no longer true for the transparent value. The method is static and takes the frame as its argument, so both the single-frame path and the compositing loop call it. Moving the loop shifts its indentation by one level but nothing else.

Disposal follows SWT's constants. For `DM_FILL_PREVIOUS` I clone the canvas before drawing the frame and restore that clone afterwards. For `DM_FILL_BACKGROUND` I clear the frame's rectangle, clipped to the canvas, to 0, which is fully transparent. `DM_FILL_NONE` and `DM_UNSPECIFIED` leave the canvas as drawn. When drawing, a frame pixel whose alpha byte is zero is skipped, and any other pixel replaces the canvas pixel. GIF only produces alpha 0 or 255, so that rule is exact there. The `SWT` class comes from the library the file already imports from, so it needs just one new import.

`delayTime` is in hundredths of a second, so I multiply by ten to get milliseconds. Many GIFs carry a delay of 0. Spinning through frames with no wait would flicker and burn cycles, so a zero delay becomes 100 ms. The animation loops forever, wrapping from the last frame to the first. I leave the loader's repeat count alone for now; honouring it can come later without touching the stored frames.

`animate` returns `true` exactly when it changes `data`, and `false` for a still image or while the current delay is running. That is probably what the environment uses to decide whether to repaint, which fits the existing `false` for images that never change. Timing uses `System.currentTimeMillis()`, with the start stamp taken at the end of `sync` and reset at each step.

Three members need attention around the new state. `dispose` must drop the frames and delays as well as `data`, or a disposed peer could resurrect itself on the next `animate`. `setPixels` stores the caller's array in `data`. If frames stayed alive, the next step would silently overwrite those pixels, so setting pixels clears the frame state and freezes the image. A later `sync` rebuilds everything, and the single-frame path also clears the frame state, so an ord that stops being animated stops animating. The failure paths still return without rethrowing, as they do today.

A few edge cases remain. A frame whose rectangle runs past the logical screen is clipped by the `cx < w && cy < h` test and by the `Math.min` bounds when clearing. GIF offsets are never negative, so I do not guard that side. A palette index outside the table still throws inside decode, and the existing `Throwable` catch still reports it, because decode runs inside the same try block. The early `return` for a single frame happens after the stream's `finally` has already closed it.

Take a two-frame GIF whose logical screen is 16 by 16. Frame 0 is full size with `delayTime` 50. Frame 1 is 8 by 8 at offset (4,4), with `transparentPixel` 0 and `delayTime` 0. Today width and height are 16, and `data` is frame 0 with palette index 0 painted opaque. `animate` returns `false` forever. With the new code, width and height are still 16, and there are two 16 by 16 snapshots. `animate` returns `false` until 500 ms after `sync`. It then moves `data` to the second snapshot (frame 0 with the 8 by 8 patch, its index-0 pixels leaving frame 0 visible) and returns `true`. After 100 ms more it wraps back to the first snapshot.

For a still GIF icon whose background index is the transparent pixel, the present code gives that background, say white, as 0xFFFFFFFF. The new code gives 0x00FFFFFF: the same colour bits with alpha 0. So the icon composites over whatever lies beneath it instead of showing a white square. Still images without a transparent pixel decode to exactly the same values as before.

Construction is unchanged: the environment's peer factory still calls the one-argument constructor with the `BImage`, and the new fields default to null and zero. A test should cover several things. The two-frame fixture should report the logical screen size and return `false` from `animate` right after `sync`. After the delay it should return `true` with different pixels. A transparent-index still image should give alpha 0 for that index. `setPixels` followed by waiting should leave `animate` returning `false` and `getPixels` equal to what was set. After `dispose`, `isLoaded` should be `false` and `animate` should return `false`.

@@ -1,8 +1,10 @@
 /*
  * Holds an image's pixels as packed ARGB ints decoded with SWT's ImageLoader. The constructor only
- * records the BImage. sync resolves the first ord in its ord list, decodes the first frame and
- * fills in width, height and data, and isLoaded reports whether data is present. getPixels hands
- * out copies, setPixels replaces the array after a size check, and dispose returns the peer to an
+ * records the BImage. sync resolves the first ord in its ord list, decodes every frame (composing
+ * the frames of an animated file onto one canvas) and fills in width, height and data, and
+ * isLoaded reports whether data is present. animate steps through the frames by their delays.
+ * getPixels hands out copies, setPixels replaces the array after a size check and stops any
+ * animation, and dispose returns the peer to an
  * unloaded, zero-size state.
  */
 package com.tridium.gx.micro;
@@ -17,6 +19,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.naming.UnresolvedException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.RGB;
@@ -32,8 +35,7 @@
   public Graphics  getGraphics ()   { return null; }
   public double    getWidth    ()   { return width; }
   public double    getHeight   ()   { return height; }
-  public boolean   animate     ()   { return false; }
-  public void      dispose     ()   { data = null; height = width = 0; }
+  public void      dispose     ()   { data = null; frames = null; delays = null; height = width = 0; }
   public boolean   isLoaded    ()   { return data != null; }
 
   public void sync()
@@ -49,66 +51,74 @@
       BIFile file = (BIFile)ord.resolve().get();
       ImageLoader loader = new ImageLoader();
       InputStream in = file.getInputStream();
-      ImageData imageData;
+      ImageData[] imageData;
       try
       {
-        // Only the first frame of a multi-frame file is used.
-        imageData = ( loader.load(in) )[0];
+        imageData = loader.load(in);
       }
       finally
       {
         in.close();
       }
-      height = imageData.height;
-      width= imageData.width;
-
-      data = new int[(int)(width * height)];
-      int[] scanline = new int[imageData.width];
-      for (int y=0; y<imageData.height; ++y)
-      {
-        imageData.getPixels(0, y, imageData.width, scanline, 0);
-        for (int i=0; i<scanline.length; ++i)
-        {
-          // get alpha
-          int a = 255;
-          // A whole-image alpha value takes precedence over per-pixel alpha data, and with neither
-          // the pixel is opaque.
-          if (imageData.alpha != -1)
-            a = imageData.alpha;
-          else if (imageData.alphaData != null)
-            a = imageData.alphaData[ i + y*imageData.width ];
-
-          // get rgb
-          int r,g,b;
-          if (imageData.palette.isDirect)
+
+      if (imageData.length == 1)
+      {
+        // A single frame is shown as it stands and never animates.
+        frames = null;
+        delays = null;
+        height = imageData[0].height;
+        width = imageData[0].width;
+        data = decode(imageData[0]);
+        return;
+      }
+
+      // Every frame is composed onto a canvas the size of the logical screen, so that each
+      // entry of frames is a complete picture that can be shown on its own.
+      int w = loader.logicalScreenWidth > 0 ? loader.logicalScreenWidth : imageData[0].width;
+      int h = loader.logicalScreenHeight > 0 ? loader.logicalScreenHeight : imageData[0].height;
+      int[][] composed = new int[imageData.length][];
+      int[] frameDelays = new int[imageData.length];
+      int[] canvas = new int[w * h];
+      for (int f=0; f<imageData.length; ++f)
+      {
+        ImageData frame = imageData[f];
+        int[] previous = frame.disposalMethod == SWT.DM_FILL_PREVIOUS ? (int[])canvas.clone() : null;
+        int[] pixels = decode(frame);
+        for (int y=0; y<frame.height; ++y)
+        {
+          for (int x=0; x<frame.width; ++x)
           {
-            int pixel = scanline[i];
-            r =  pixel & imageData.palette.redMask;
-            // A negative shift moves the masked field down. For example, redMask 0xFF0000 with
-            // redShift -16 brings red into the range 0 to 255.
-            r =  imageData.palette.redShift < 0 ? r >>> -imageData.palette.redShift : r << imageData.palette.redShift;
-            g =  pixel & imageData.palette.greenMask;
-            g =  imageData.palette.greenShift < 0 ? g >>> -imageData.palette.greenShift : g << imageData.palette.greenShift;
-            b =  pixel & imageData.palette.blueMask;
-            b =  imageData.palette.blueShift < 0 ? b >>> -imageData.palette.blueShift : b << imageData.palette.blueShift;
+            int cx = frame.x + x, cy = frame.y + y;
+            int pixel = pixels[x + y*frame.width];
+            // Transparent pixels of a frame leave what lies beneath them showing.
+            if (cx < w && cy < h && (pixel >>> 24) != 0)
+              canvas[cx + cy*w] = pixel;
           }
-          else
-          {
-            // In indexed images each pixel value is an index into the palette's RGB table.
-            RGB rgb = imageData.palette.getRGBs()[ scanline[i] ];
-            r = rgb.red;
-            g = rgb.green;
-            b = rgb.blue;
-          }
-
-          // store pixel
-          data[i+y*imageData.width] =
-               ((a & 0xff) << 24) |
-               ((r & 0xff) << 16) |
-               ((g & 0xff) << 8)  |
-              (b & 0xff);
-        }
-      }
+        }
+        composed[f] = (int[])canvas.clone();
+        // delayTime is in hundredths of a second; a delay of zero is raised to a tenth of a second.
+        frameDelays[f] = frame.delayTime > 0 ? frame.delayTime * 10 : 100;
+
+        // Prepare the canvas for the next frame as this frame's disposal method asks.
+        if (frame.disposalMethod == SWT.DM_FILL_BACKGROUND)
+        {
+          for (int y=frame.y; y<Math.min(frame.y + frame.height, h); ++y)
+            for (int x=frame.x; x<Math.min(frame.x + frame.width, w); ++x)
+              canvas[x + y*w] = 0;
+        }
+        else if (previous != null)
+        {
+          canvas = previous;
+        }
+      }
+
+      width = w;
+      height = h;
+      frames = composed;
+      delays = frameDelays;
+      frameIndex = 0;
+      frameStart = System.currentTimeMillis();
+      data = frames[0];
     }
     catch(UnresolvedException e)
     {
@@ -129,6 +139,85 @@
     }
   }
 
+  /**
+   * Advance an animated image to its next frame once the current
+   * frame's delay has passed.  Returns true if the pixels changed.
+   */
+  public boolean animate()
+  {
+    if (frames == null)
+      return false;
+
+    long now = System.currentTimeMillis();
+    if (now - frameStart < delays[frameIndex])
+      return false;
+
+    // Animation loops forever, starting over after the last frame.
+    frameIndex = (frameIndex + 1) % frames.length;
+    frameStart = now;
+    data = frames[frameIndex];
+    return true;
+  }
+
+  /**
+   * Decode one frame to packed ARGB ints, row by row.
+   */
+  private static int[] decode(ImageData imageData)
+  {
+    int[] pixels = new int[imageData.width * imageData.height];
+    int[] scanline = new int[imageData.width];
+    for (int y=0; y<imageData.height; ++y)
+    {
+      imageData.getPixels(0, y, imageData.width, scanline, 0);
+      for (int i=0; i<scanline.length; ++i)
+      {
+        // get alpha
+        int a = 255;
+        // A whole-image alpha value takes precedence over per-pixel alpha data, and with neither
+        // the pixel is opaque unless it is the transparent pixel.
+        if (imageData.alpha != -1)
+          a = imageData.alpha;
+        else if (imageData.alphaData != null)
+          a = imageData.alphaData[ i + y*imageData.width ];
+
+        // The frame's transparent pixel value, if it has one, is fully transparent.
+        if (imageData.transparentPixel != -1 && scanline[i] == imageData.transparentPixel)
+          a = 0;
+
+        // get rgb
+        int r,g,b;
+        if (imageData.palette.isDirect)
+        {
+          int pixel = scanline[i];
+          r =  pixel & imageData.palette.redMask;
+          // A negative shift moves the masked field down. For example, redMask 0xFF0000 with
+          // redShift -16 brings red into the range 0 to 255.
+          r =  imageData.palette.redShift < 0 ? r >>> -imageData.palette.redShift : r << imageData.palette.redShift;
+          g =  pixel & imageData.palette.greenMask;
+          g =  imageData.palette.greenShift < 0 ? g >>> -imageData.palette.greenShift : g << imageData.palette.greenShift;
+          b =  pixel & imageData.palette.blueMask;
+          b =  imageData.palette.blueShift < 0 ? b >>> -imageData.palette.blueShift : b << imageData.palette.blueShift;
+        }
+        else
+        {
+          // In indexed images each pixel value is an index into the palette's RGB table.
+          RGB rgb = imageData.palette.getRGBs()[ scanline[i] ];
+          r = rgb.red;
+          g = rgb.green;
+          b = rgb.blue;
+        }
+
+        // store pixel
+        pixels[i+y*imageData.width] =
+             ((a & 0xff) << 24) |
+             ((r & 0xff) << 16) |
+             ((g & 0xff) << 8)  |
+            (b & 0xff);
+      }
+    }
+    return pixels;
+  }
+
   public int[] getPixels() {
     if (data == null)
       return new int[0];
@@ -143,6 +232,9 @@
     if (pixels.length != width * height)
       throw new IllegalStateException("MicroImagePeer: pixels.length != width x height");
     // The caller's array is stored as is, so later changes to it show through this peer.
+    // Pixels set this way stop any animation, so later frames do not replace them.
+    frames = null;
+    delays = null;
     data = pixels;
   }
 
@@ -150,6 +242,10 @@
   double height;
   int[] data;
   BImage image;
+  int[][] frames;      // composed frames of an animated image, or null
+  int[] delays;        // milliseconds each frame is shown
+  int frameIndex;
+  long frameStart;
 
   private final void init()
   {
